The warehouse receipt presenter handles results the same way in three places: the broker query, the dealer query by status and the dealer query for unregistered receipts each carry their own copy. The rule for choosing which request to repeat is also written out twice, once for refresh and once for retry after an error. Any change to how receipts reach the view has to be made several times, and a missed copy would make user types behave differently. Each rule should exist once. Requests sent, view calls, their order and all public methods must stay as they are.

The presenter has three requests that return a list of DepotNumModel: brokerQueryReceipt, findDepotNumByCondition and getUnregistedReceipt. Each is passed to getData with its own anonymous DefaultObserver. The two dealer observers are the same statement for statement, and the comment above the broker call says outright that the dealer requests share its result handling. Today that sharing is a promise in a comment; the code itself is copied.

The rule in those observers is small but easy to get subtly wrong. On FIRST_LOAD a list with at least one element calls showListView and an empty one calls showEmptyView. On any other load type only refreshSuccess(1) is called. In both cases setWarehouseReceipt follows with the list. On failure super.onError runs first, then showErrorView for a first load or refreshSuccess(1) for a refresh. Someone who adjusts one of these branches has to remember two more places, and nothing in the compiler helps.

The routing has the same problem. refreshList and onErrorReload both test receiptType for "YES" or "NO", then test the saved param for emptiness, and differ only in passing REFRESH or FIRST_LOAD. The emptiness test appears a third time in getDealerReceipt for the initial dealer load. So the decision between the status query and the unregistered query lives in three spots.

I want one home for each rule. A private method, newReceiptObserver, takes the load type and returns the observer that all three requests hand to getData. A second, loadDealerReceipt, picks between the two dealer requests from the saved param. A third, repeatLastRequest, picks broker or dealer from receiptType and is what both reload entry points call.

For the observer I choose a factory method over a named inner class. The anonymous form is how the file already writes its observers, it reaches mView without further plumbing, and the broker copy can become the shared body as it stands. A named class would need a field and a constructor just to carry loadType, which a final parameter already provides.

I also consider going further and folding the three request methods into one that takes the observable to run. That would only move the choice of API call elsewhere. The request methods differ in a real way: the broker one sends the raw params, the status one builds a JSON body, and the unregistered one calls buildRequestParams with no argument. Keeping them separate leaves that difference easy to read, and each becomes a short method ending in a single getData call.

loadDealerReceipt reads the param field where getDealerReceipt today tests its own argument. That is the same value, because getDealerReceipt assigns the field immediately before making the choice. It also makes the assignment at the top of getDealerReceiptRequest pointless: each path into that method passes the field itself, so this.param = params would store the field back into itself. I drop it, which leaves the request method with no side effect on the saved state.

Take a dealer first load with params "2". Under the present lines param becomes "2", TextUtils.isEmpty("2") is false, and getDealerReceiptRequest("2", FIRST_LOAD) sends {"status":"2"}. If the answer is an empty list, the view gets showEmptyView and then setWarehouseReceipt with that list. Under the new lines param becomes "2", loadDealerReceipt(FIRST_LOAD) makes the same test on the field, the same body goes out, and the shared observer makes the same two calls in the same order.

Now take a refresh where receiptType is some value other than "YES" or "NO" and param is "". Today refreshList skips the broker branch, finds param empty and calls getDealerUnRegisterReceiptRequest(REFRESH); success gives refreshSuccess(1) and then setWarehouseReceipt. Afterwards repeatLastRequest(REFRESH) falls to loadDealerReceipt(REFRESH), which reaches the same request with the same load type. With a null param the result is the same, because TextUtils.isEmpty treats null and "" alike.

There are behaviours I could be tempted to alter here and will not. A refresh never calls showListView or showEmptyView, so a refresh that returns an empty list leaves the current view state in place; the comment in refreshList states that as the intent. A reload before setReceiptType still dereferences a null receiptType, and the header comment already gives the required call order. Mixing either into a consolidation would make it hard to confirm that nothing else moves.

The load type has to travel through every new method explicitly. Keeping it in a field would be shorter, but a refresh and a first load may overlap, and a late answer would then be treated with whichever type was set last. As a final parameter captured by each observer it stays bound to its own request, just as it does today.

Several comments need to follow the code. The explanation of result handling moves from the broker call to the shared observer and gains the failure side. The note on param speaks only of dealer reloads, while the field will now decide first dealer loads as well, so it should say both. The header should mention the two shared methods, so a reader looking for the reload or result rules knows where to go.

From outside, nothing should be noticeable. The receipt list fragment builds the presenter with itself as the view, and that constructor call still compiles. getDealerReceipt, refreshList and onErrorReload keep their signatures, and everything I introduce is private. I do assume getData accepts a value typed DefaultObserver of List of DepotNumModel as readily as an anonymous subclass; since the anonymous classes extend exactly that type, this is very probably so, and compiling settles it.

Tests should pin the view calls for each of the three requests across both load types: a non-empty list, an empty list and an error, checking order as well as presence. Routing deserves its own cases: "YES", "NO" and another receiptType, the last with param null, "" and "2", for both refreshList and onErrorReload. A first load with "2" followed by a refresh should send {"status":"2"} twice, which confirms that the saved value survives without the extra assignment. TextUtils and JSONObject are Android classes, so these tests need a runner that supplies them.

@@ -3,7 +3,8 @@
  * setWarehouseReceipt. Broker queries send the raw params string to brokerQueryReceipt. Dealer
  * queries either wrap the params as a status in a JSON object for findDepotNumByCondition or, when
  * params is empty, call getUnregistedReceipt with no argument. The last params and the receipt
- * type are kept in fields so refreshList and onErrorReload can repeat the matching request.
+ * type are kept in fields so refreshList and onErrorReload can repeat the matching request through
+ * repeatLastRequest. All requests share the result handling in newReceiptObserver.
  * setReceiptType must be called before either reload, because receiptType is dereferenced there.
  */
 package com.obverex.dlexchange.presenter;
@@ -29,8 +30,8 @@
 
     private DepotApi mDepotApi = RetrofitClient.create(DepotApi.class);
     /**
-     * The last query string given to getBrokerReceipt or getDealerReceipt. On dealer reloads, a
-     * null or empty value selects the unregistered-receipt request.
+     * The last query string given to getBrokerReceipt or getDealerReceipt. On dealer first loads
+     * and reloads, a null or empty value selects the unregistered-receipt request.
      */
     private String param;
     /**
@@ -56,10 +57,17 @@
     }
 
     private void getBrokerReceiptRequest(String params, final int loadType) {
-        // The two dealer requests share this result handling. On FIRST_LOAD, a non-empty list
-        // shows the list view and an empty one the empty view. On REFRESH only refreshSuccess(1)
-        // is called. The list is handed to the view in both cases.
-        getData(mDepotApi.brokerQueryReceipt(buildRequestParams(params)), new DefaultObserver<List<DepotNumModel>>() {
+        getData(mDepotApi.brokerQueryReceipt(buildRequestParams(params)), newReceiptObserver(loadType));
+    }
+
+    /**
+     * Creates the observer used by the broker request and both dealer requests. On FIRST_LOAD, a
+     * non-empty list shows the list view, an empty one the empty view and a failure the error
+     * view. On REFRESH only refreshSuccess(1) is called, for success and failure alike. A
+     * received list is handed to the view in both cases.
+     */
+    private DefaultObserver<List<DepotNumModel>> newReceiptObserver(final int loadType) {
+        return new DefaultObserver<List<DepotNumModel>>() {
             @Override
             public void onSuccess(List<DepotNumModel> depotNumModels) {
                 if (loadType == FIRST_LOAD) {
@@ -84,24 +92,29 @@
                     mView.refreshSuccess(1);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void getDealerReceipt(String params) {
         param = params;
+        loadDealerReceipt(FIRST_LOAD);
+    }
+
+    /**
+     * Sends the dealer request that matches the saved param.
+     */
+    private void loadDealerReceipt(int loadType) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one selects the
         // unregistered-receipt query.
-        if (TextUtils.isEmpty(params)) {
-            getDealerUnRegisterReceiptRequest(FIRST_LOAD);
+        if (TextUtils.isEmpty(param)) {
+            getDealerUnRegisterReceiptRequest(loadType);
         } else {
-            getDealerReceiptRequest(params, FIRST_LOAD);
+            getDealerReceiptRequest(param, loadType);
         }
-
     }
 
     private void getDealerReceiptRequest(String params, final int loadType) {
-        this.param = params;
         // The status is sent as a JSON body; for example, params "2" becomes {"status":"2"}. With
         // a fixed non-null key, put does not throw here, so the catch only logs.
         JSONObject jsonObject = new JSONObject();
@@ -110,95 +123,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getData(mDepotApi.findDepotNumByCondition(buildRequestParams(jsonObject.toString())), new DefaultObserver<List<DepotNumModel>>() {
-            @Override
-            public void onSuccess(List<DepotNumModel> depotNumModels) {
-                if (loadType == FIRST_LOAD) {
-                    if (depotNumModels.size() > 0) {
-                        mView.showListView();
-                    } else {
-                        mView.showEmptyView();
-                    }
-                } else {
-                    mView.refreshSuccess(1);
-                }
-
-                mView.setWarehouseReceipt(depotNumModels);
-
-            }
-
-            @Override
-            public void onError(ErrorException e) {
-                super.onError(e);
-                if (loadType == FIRST_LOAD) {
-                    mView.showErrorView();
-                } else {
-                    mView.refreshSuccess(1);
-                }
-            }
-        });
+        getData(mDepotApi.findDepotNumByCondition(buildRequestParams(jsonObject.toString())), newReceiptObserver(loadType));
     }
 
     private void getDealerUnRegisterReceiptRequest(final int loadType) {
-
-        getData(mDepotApi.getUnregistedReceipt(buildRequestParams()), new DefaultObserver<List<DepotNumModel>>() {
-            @Override
-            public void onSuccess(List<DepotNumModel> depotNumModels) {
-                if (loadType == FIRST_LOAD) {
-                    if (depotNumModels.size() > 0) {
-                        mView.showListView();
-                    } else {
-                        mView.showEmptyView();
-                    }
-                } else {
-                    mView.refreshSuccess(1);
-                }
-
-                mView.setWarehouseReceipt(depotNumModels);
-
-            }
-
-            @Override
-            public void onError(ErrorException e) {
-                super.onError(e);
-                if (loadType == FIRST_LOAD) {
-                    mView.showErrorView();
-                } else {
-                    mView.refreshSuccess(1);
-                }
-            }
-        });
+        getData(mDepotApi.getUnregistedReceipt(buildRequestParams()), newReceiptObserver(loadType));
     }
 
     @Override
     public void refreshList() {
-        // Routes the same way as the first load. "YES" or "NO" repeats the broker query with the
-        // saved param; otherwise the saved param chooses between the two dealer requests. REFRESH
-        // leaves the current view state in place.
-        if (receiptType.equals("YES") || receiptType.equals("NO")) {
-            getBrokerReceiptRequest(param, REFRESH);
-        } else {
-            if (TextUtils.isEmpty(param)) {
-                getDealerUnRegisterReceiptRequest(REFRESH);
-            } else {
-                getDealerReceiptRequest(param, REFRESH);
-            }
-        }
-
+        // REFRESH leaves the current view state in place.
+        repeatLastRequest(REFRESH);
     }
 
     @Override
     public void onErrorReload() {
-        // Same routing as refreshList but with FIRST_LOAD, so a successful retry replaces the
-        // error view with the list or empty view.
+        // With FIRST_LOAD a successful retry replaces the error view with the list or empty view.
+        repeatLastRequest(FIRST_LOAD);
+    }
+
+    /**
+     * Routes a reload the same way as the first load. "YES" or "NO" repeats the broker query with
+     * the saved param; any other receipt type repeats the matching dealer request.
+     */
+    private void repeatLastRequest(int loadType) {
         if (receiptType.equals("YES") || receiptType.equals("NO")) {
-            getBrokerReceiptRequest(param, FIRST_LOAD);
+            getBrokerReceiptRequest(param, loadType);
         } else {
-            if (TextUtils.isEmpty(param)) {
-                getDealerUnRegisterReceiptRequest(FIRST_LOAD);
-            } else {
-                getDealerReceiptRequest(param, FIRST_LOAD);
-            }
+            loadDealerReceipt(loadType);
         }
     }
 }
